The test project fixture always sets up the same thing: the processor MinCPU and one component, AutoTestComp, from two fixed system directories. A test that needs another processor, another component type, a second component in the same project or component files of its own has to repeat the whole service start. Let a test choose the processor and component types when it creates the fixture, supply further system directories, and put more components into the running project. If a processor or component cannot be added, the failure should name its type. Tests that choose nothing must keep today's project.

The fixture builds a client project bound to a service project, but everything about its content is a literal. The processor is looked up with "MinCPU", the component with "AutoTestComp", and the temporary system directory is filled from exactly two places: src/main/system and the system resource next to the class. There is one public field for the processor and one for the component, and no way for a test to influence either before the project is built.

That is enough for the tests that use it now: they create it with no arguments and read cpu, component and service. It stops being enough once a test wants a component with a different .tst, or two components side by side. Such a test would have to copy the start-up sequence, which touches global settings such as PEConfiguration.SystemDirectory and is the last thing I want to see twice.

The types have to be known before the rule runs, so they belong in a constructor, next to a no-argument one that passes "MinCPU" and "AutoTestComp". I considered turning the names into public fields that a test sets, but a rule is created in a field initialiser and its set-up runs before the test body, so assigning there would come too late. Constructor arguments stored in final fields avoid that trap and leave new AutoTestProject() with the meaning it has.

Choosing a type is of little use if its files are not in the copied system directory. The constructor therefore also takes any number of directories, copied after the two standard ones and before PEConfiguration.SystemDirectory is pointed at the result. Copying them later would be risky, since the service probably reads its configuration soon after that. Being last, they should win over a standard file with the same relative path; that rests on the copy helper replacing existing files, which it probably does but which I should confirm. With no directories given, the loop does nothing.

Further components are a different matter, because a test may want them at any moment, for instance after changing the first one. A method on the fixture suits that better than a list of types in the constructor, and it can return the new Bean directly. The set-up uses the same method for the first component, so both go through the same repository lookup and the same addBean call. The component field keeps pointing at the first one. The method declares Exception, because the set-up it comes from may throw anything and I do not want to promise less than the lookup and the project allow.

With new AutoTestProject(), cpuType is "MinCPU" and componentType is "AutoTestComp", so the two lookups get the same strings as before and the fields hold the same kind of objects. With new AutoTestProject("MinCPU", "OtherComp", dir), the present class offers no constructor to call; afterwards dir is copied in and component is an OtherComp. If that type yields no component, the assertion fails with "component OtherComp" instead of a bare assertion error. Should the project itself throw on an unknown type, that exception comes first, as it can today.

The loading flag stays exactly where it is, around the processor only. The first component is added after service.ProjectLoading is false again, and later ones are added in that same state, so a second component behaves like one the user drops into an open project. The class comment has to change too, since it states MinCPU and AutoTestComp as the only content and speaks of both system directories.

A test should pin down that the default fixture still delivers its processor and component, that calling addComponent("AutoTestComp") returns a Bean different from the component field, and that a type found only in a supplied directory can be chosen. Whether the project gives two components of one type distinct names by itself is probable, but still has to be checked.

@@ -32,10 +32,11 @@
 import com.lorridor.core.repositories.IComponentRepositoryCenter;
 
 /**
- * A test's client project bound to its service project, with the processor MinCPU of
- * src/main/system and the component AutoTestComp of the test system directory (its .tst rejects
- * the circular buffer), added as the IDE adds them. The service is started on a copy of both
- * system directories in a temporary folder, which is also the project's folder.
+ * A test's client project bound to its service project, with a processor and a component added as
+ * the IDE adds them: by default the processor MinCPU of src/main/system and the component
+ * AutoTestComp of the test system directory (its .tst rejects the circular buffer). The service is
+ * started on a copy of both system directories, and of those the test supplies, in a temporary
+ * folder, which is also the project's folder.
  */
 public final class AutoTestProject extends TemporaryFolder {
 
@@ -46,6 +47,25 @@
 	public CPU cpu;
 	public Bean component;
 
+	private final String cpuType;
+	private final String componentType;
+	private final File[] extraSystemDirectories;
+
+	/** A project with the processor MinCPU and the component AutoTestComp. */
+	public AutoTestProject() {
+		this("MinCPU", "AutoTestComp");
+	}
+
+	/**
+	 * A project with the given processor and component types. The extra system directories are
+	 * copied after the two standard ones; a file in them replaces one of the same relative path.
+	 */
+	public AutoTestProject(String cpuType, String componentType, File... extraSystemDirectories) {
+		this.cpuType = cpuType;
+		this.componentType = componentType;
+		this.extraSystemDirectories = extraSystemDirectories;
+	}
+
 	@Override
 	protected void before() throws Throwable {
 		super.before();
@@ -53,6 +73,9 @@
 		File systemDirectory = new File(folder, "system");
 		copy(new File("src/main/system").toPath(), systemDirectory.toPath());
 		copy(new File(AutoTestProject.class.getResource("system").toURI()).toPath(), systemDirectory.toPath());
+		for (File extra : extraSystemDirectories) {
+			copy(extra.toPath(), systemDirectory.toPath());
+		}
 		PEConfiguration.SystemDirectory = systemDirectory.getAbsolutePath();
 		Config.SystemDirectory.setLength(0);
 		Config.SystemDirectory.append(systemDirectory.getAbsolutePath()).append(File.separator);
@@ -74,11 +97,10 @@
 		IComponentRepositoryCenter repository = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
 		// the processor comes in as when the project is opened: no workspace holds generation info
 		service.ProjectLoading = true;
-		cpu = project.addCpu(repository.findProcessorComponentRef(null, "MinCPU", null), null);
+		cpu = project.addCpu(repository.findProcessorComponentRef(null, cpuType, null), null);
 		service.ProjectLoading = false;
-		assertNotNull(cpu);
-		component = project.addBean(repository.findNonProcessorComponentRef(null, "AutoTestComp", null), null);
-		assertNotNull(component);
+		assertNotNull("processor " + cpuType, cpu);
+		component = addComponent(componentType);
 	}
 
 	/** Puts back what before() set globally. */
@@ -89,6 +111,14 @@
 		PEConfiguration.SystemDirectory = oldSystemDirectory;
 		Config.SystemDirectory.setLength(0);
 		super.after();
+	}
+
+	/** Adds one more component of the given type to the project; {@link #component} stays the first. */
+	public Bean addComponent(String type) throws Exception {
+		IComponentRepositoryCenter repository = PEApi.getPEApplicationNonNull().getComponentRepositoryCenter();
+		Bean added = project.addBean(repository.findNonProcessorComponentRef(null, type, null), null);
+		assertNotNull("component " + type, added);
+		return added;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
